The color preview label centers "Test 1234" only for the size it has when it is first painted. If the label later becomes wider, narrower, taller or shorter, or gets another font, the text stays at its old position. It then sits off center and can even run out of the visible area, which defeats the purpose of a preview. The text should be centered in the label at whatever size and font it currently has, every time it is drawn. The look at an unchanged size and font should stay the same.

The label centers its text by hand in paint. It measures the two parts, "Test " and "1234", derives an x for each and a common baseline, and stores the three numbers in ivX1, ivX2 and ivY. The computation sits behind a check for ivX1 == 0, so it normally runs on the first paint and then never again. The comment above it even admits that a later resize does not recenter the text.

The cause is that those three values depend on things that can change during the life of the component. The x positions come from d.width and the string widths, the baseline from d.height and the font's ascent and descent. Nothing ties the stored numbers to the width, height or font they were computed from, and nothing in the check notices that any of these has moved on. They are cached without a key.

That matters because these labels live for a while. SensitiveTable keeps a single one in a final field, and ColorRequester and LineAddRequester each hold theirs in a field too. In the table the one instance is probably painted at whatever size a cell has at that moment, so a changed column width or row height would be enough to expose the stale positions. In the requesters, a dialog that lays itself out again would do the same.

Take a font in which "Test " is 30 pixels wide and "1234" is 28, with ascent 14 and descent 4. On a first paint at 100 by 30, the remaining width is 42, so ivX1 becomes 21, ivX2 becomes 51 and the baseline is 20. If the label then grows to 200 by 50, the present lines still draw at 21, 51 and 20, up in the left part. Computed afresh, the same lines of arithmetic give 71, 101 and 30, which is the real center.

Shrinking is worse. Painted first at 200 wide, the number starts at x 101. When the label is later only 100 wide, the number still starts at 101, which lies beyond the right edge, so the preview loses its "1234" completely. With the positions taken from the current width, the number starts at 51 again and is fully visible. This is the case that turns a cosmetic flaw into a preview that no longer shows what it is there for.

The sentinel itself is also shaky. Zero is a perfectly valid result: with the widths above, a label 57, 58 or 59 pixels wide gives a half remainder of 0 in integer division. The check then takes a finished computation for a missing one and repeats it on each paint. That does no harm by itself, but it shows that the coordinate is a poor marker for whether the values are valid, and I do not want to build on it.

My choice is to drop the stored state and compute the positions in every paint, as local variables. The inputs are all at hand there: the size is already used for the arithmetic, and the font is set on the graphics just before the metrics are fetched. With nothing kept between paints there is nothing that can go stale, and size and font changes are covered by the same lines without either being mentioned as a special case.

The alternative the code suggests is to keep the fields and remember the size and font they belong to, recomputing when either differs. That works, but it needs two more fields and a comparison, all to save measuring two short constant strings and a handful of integer operations. Resetting ivX1 from a resize listener would be weaker still, since it would miss a font change and would keep relying on zero as a marker. Neither earns its complexity for a label this small.

The arithmetic itself I leave exactly as it is. The half remainder, the start of the number directly after the first part, and the baseline formula are right for the size they are given; only the moment at which they run is wrong. So a label painted at one constant size and font gets the same coordinates as today, and callers need no change. The number still goes through CageDisplayManager with the same remaining arguments, only with the fresh x and baseline.

A label narrower than its text keeps its present behaviour on a first paint: at 40 pixels wide the remainder is -18, the text starts at -9, and both ends are cut off evenly. I see no reason to clamp that here. What improves is recovery: today a first paint at such a width would fix the start at -9 for good, whereas afterwards the text moves back to the center as soon as there is room.

A few comments have to follow. The field description about the first paint and zero goes away together with the fields, the remark about not recentering is replaced by its opposite, and the German note that says the calculation happens once must say that it happens on each drawing. I also want the descriptions of the class and of paint to state that the centering follows the current size, so that nobody reintroduces a cache without thinking about resizing.

A test should pin down independence from history. Paint one label into an image at 100 by 30, resize it to 200 by 50 and paint it again, then paint a fresh label directly at 200 by 50; the two large images should be identical. The same comparison from large to small covers the lost number, and one with a replaced font at constant size covers the metrics. It still has to be checked whether the number drawing needs application settings to be loaded before it can run in a test.

@@ -1,7 +1,8 @@
 /*
  * Preview label that paints "Test 1234" on the chosen background, filling a MusterColor's pattern
  * itself and picking a readable text color from ColorManager. The number part is drawn through
- * CageDisplayManager with antialiasing, and the border is painted last over the fill.
+ * CageDisplayManager with antialiasing, and the border is painted last over the fill. The text is
+ * centered for the size and font the label has at the time of each paint.
  */
 package mausoleum.requester.color;
 
@@ -30,13 +31,6 @@
     private final static String NORM_TEXT = "Test ";
     private final static String CAGE_TEXT = "1234";
 
-    /**
-     * Text positions computed on the first paint; ivX1 == 0 marks them as not yet computed.
-     */
-    private int ivX1 = 0;
-    private int ivX2 = 0;
-    private int ivY = 0;
-
     public ColorTestLabel() {
 
         setFont(FontManager.getTableFont(true, false, 1.0));
@@ -48,7 +42,8 @@
 
     /**
      * The whole paint is done here rather than by JLabel: background, both text parts, then the
-     * border.
+     * border. No text position is kept between two paints, so the text stays centered when the
+     * label changes its size or font.
      */
     public void paint(Graphics g) {
         // Es wird manuell zentriert und der Hintergrund übermalt
@@ -67,25 +62,24 @@
 
         g.setFont(getFont());
 
-        // Positions are computed once, so a later resize does not recenter the text.
-        if (ivX1 == 0) { // Mit den Breiten berechnen (einmalig)
-            FontMetrics fm = g.getFontMetrics();
-            int w1 = fm.stringWidth(NORM_TEXT);
-            int w2 = fm.stringWidth(CAGE_TEXT);
-            int wg = w1 + w2;
+        // Positions depend on the current size and font, so they are computed on every paint.
+        // Mit den Breiten berechnen (bei jedem Zeichnen)
+        FontMetrics fm = g.getFontMetrics();
+        int w1 = fm.stringWidth(NORM_TEXT);
+        int w2 = fm.stringWidth(CAGE_TEXT);
+        int wg = w1 + w2;
 
-            int rw = d.width - wg;
-            ivX1 = rw / 2; // links unten (Baseline)
-            ivX2 = ivX1 + w1; // links unten (Baseline)
-            int ma = fm.getMaxAscent();
-            int md = fm.getMaxDescent();
-            // Baseline centers ascent plus descent vertically, e.g. height 30, ascent 14, descent
-            // 4 gives rest 6 and baseline 20.
-            int rest = (d.height - ma - md) / 2;
-            ivY = rest + ma;
-        }
+        int rw = d.width - wg;
+        int x1 = rw / 2; // links unten (Baseline)
+        int x2 = x1 + w1; // links unten (Baseline)
+        int ma = fm.getMaxAscent();
+        int md = fm.getMaxDescent();
+        // Baseline centers ascent plus descent vertically, e.g. height 30, ascent 14, descent
+        // 4 gives rest 6 and baseline 20.
+        int rest = (d.height - ma - md) / 2;
+        int y = rest + ma;
 
-        g.drawString(NORM_TEXT, ivX1, ivY);
+        g.drawString(NORM_TEXT, x1, y);
         // CAGE_TEXT mit AA
         if (g instanceof Graphics2D) {
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -93,7 +87,7 @@
         }
         // The mask-cages setting from DefaultManager is passed on, so the preview number follows
         // it.
-        CageDisplayManager.drawNumberAtPoint(g, ivX2, ivY, CAGE_TEXT, true,
+        CageDisplayManager.drawNumberAtPoint(g, x2, y, CAGE_TEXT, true,
             DefaultManager.getMaskCagesMode());
 
         // Rand übermalen
